The download banner always measures itself at exactly 46.33 dp tall. Whatever height a caller asks for through layout params is thrown away. The title is sized in sp, so it grows with the user's font scale, but the row does not. With large system fonts, the title and subtitle stack may no longer fit, and a host that wants a taller or shorter strip to match its own toolbar has no way to get one. Callers should be able to choose the banner height in dp. Today's height must stay the default so existing screens look the same.

Today the view's height is decided in one place, onMeasure. It reads the display metrics, builds an EXACTLY measure spec of Math.round(46.33f * density) and passes that to the LinearLayout measurement instead of the spec it was given. The comment there says so plainly: layout params cannot change the banner's height. The header comment calls the row fixed-height. So the rigidity is deliberate, but it has no exit. The number is a literal inside the method, and nothing on the class lets anyone reach it.

The need comes from the contents. The title is set with TextView.setTextSize(13.33f), which the constructor comment notes is in sp. Under a larger font scale, that line grows while the 46.33 dp frame stays put. A second line, the ToastSubTitleView, sits beneath it in a vertical LinearLayout with WRAP_CONTENT. Once the two together are taller than the forced height, the column probably gets clipped at the bottom. A host embedding the banner may also simply want it to line up with a bar of a different height. Either way, the caller needs a say in the height.

I want to keep the EXACTLY behaviour rather than drop the override and honour the incoming spec. Hosts written against the current class may pass MATCH_PARENT or WRAP_CONTENT and rely on the banner coming out 46.33 dp. Removing the override would change their layout without warning. What makes sense instead is an explicit option. A public setBannerHeight(float heightDp) stores the value in a field, and onMeasure uses that field in place of the literal. I also want getBannerHeight and a public DEFAULT_BANNER_HEIGHT_DP constant of 46.33f, so a caller can read the current value or restore the default without copying the number. I use dp instead of pixels to match the other layout sizes in the class, each a dp value multiplied by density and rounded. The rounding stays in onMeasure, so a density change still gives the right pixel count.

The setter must trigger a new layout, because the measured height is only recomputed when a layout pass runs. It calls requestLayout after storing the new value. It returns early when the value equals the current one, so repeated calls with the same height do not schedule pointless passes.

Bad input needs handling. A zero or negative height would produce an EXACTLY spec of zero or less, which makes no sense for a visible banner. NaN would reach Math.round and quietly turn into 0. I reject anything that is not strictly greater than zero with an IllegalArgumentException and write the check as !(heightDp > 0.0f), so NaN fails it too. Positive but tiny values are allowed. That is the caller's choice, just as any explicit height on an ordinary view is.

Nothing else in the constructor changes. The logo, the OK button and the close button keep their own dp sizes and CENTER_VERTICAL gravity, so with a taller banner they stay centred and the text column gets more room. Both comments that describe the height need updating. The header comment no longer calls the row fixed-height without qualification but says 46.33 dp is the default and setBannerHeight changes it. The onMeasure comment now says the spec comes from bannerHeightDp and still replaces any height spec.

Some numbers. At density 2 with no setter call, the height is round(46.33 × 2) = round(92.66) = 93 px, the same as now. At density 3 it is round(138.99) = 139 px, also unchanged. If a host calls setBannerHeight(56f) at density 2, onMeasure produces an EXACTLY spec of round(112.0) = 112 px, whatever layout params the banner was added with. Today the same call is impossible and the banner stays at 93 px.

A test should pin down three things. A fresh ToastView measures to round(46.33 × density) under both AT_MOST and EXACTLY incoming specs. After setBannerHeight(56f), it measures to round(56 × density) regardless of the incoming spec, and getBannerHeight returns 56f. Calls with 0f, a negative value and Float.NaN throw and leave getBannerHeight at its previous value.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-height banner row in code: a logo, a column holding a title and a
+ * Builds a banner row in code: a logo, a column holding a title and a
  * ToastSubTitleView, a red OK button and a close button. Every size is a dp value multiplied by
  * the display density and rounded. Strings and drawables are looked up by resource name in the
  * host package. The view attaches no click handlers; callers reach the two buttons through
- * getOkButton and getCloseButton.
+ * getOkButton and getCloseButton. The row is measured at a fixed height, 46.33 dp by default,
+ * which setBannerHeight can change.
  */
 package com.baidu.browser.explorer.download;
 
@@ -114,6 +115,16 @@
     private BdImageButton closeButton;
 
     /**
+     * Height of the banner in dp when setBannerHeight has not been called.
+     */
+    public static final float DEFAULT_BANNER_HEIGHT_DP = 46.33f;
+
+    /**
+     * Height of the banner in dp; onMeasure always measures the row at exactly this height.
+     */
+    private float bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
+    /**
      * Exposed so the owner can attach its own click listener.
      */
     public BdImageButton getCloseButton() {
@@ -124,13 +135,33 @@
         return okButton;
     }
 
+    /**
+     * Sets the height of the banner in dp. The value is multiplied by the display density and
+     * rounded in onMeasure, and it still overrides any height spec from the layout params.
+     */
+    public void setBannerHeight(float heightDp) {
+        if (!(heightDp > 0.0f)) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (heightDp == bannerHeightDp) {
+            return;
+        }
+        bannerHeightDp = heightDp;
+        requestLayout();
+    }
+
+    public float getBannerHeight() {
+        return bannerHeightDp;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // An EXACTLY spec of 46.33 dp replaces any height spec, so layout params cannot change the
-        // banner's height; at density 2 this is round(92.66) = 93 px.
+        // An EXACTLY spec of bannerHeightDp (46.33 dp unless setBannerHeight changed it) replaces
+        // any height spec, so layout params cannot change the banner's height; at density 2 the
+        // default gives round(92.66) = 93 px.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                Math.round(46.33f * displayMetrics.density), MeasureSpec.EXACTLY);
+                Math.round(bannerHeightDp * displayMetrics.density), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
